Each time an operation asks for the device's location, a new connection to Play services is opened and never closed, so a long-running payment app piles them up. Overlapping requests also mix up their clients. Each request should leave nothing connected once its location has been read, and a newer request should supersede an unfinished one. The stored location should then change only in response to a request.

setOperationLocation builds a fresh GoogleApiClient on every call, registers the shared instance on it and overwrites the static apiClient field. The client that was there before is simply forgotten: nothing disconnects it, and the shared instance stays registered on it. onConnected is no better, because it reads the last location, stores it if it is not null, and returns with the client still connected. The payment client service calls setOperationLocation from two places, so connections probably accumulate over a working session.

The overwritten field causes a second problem. onConnected has no idea which client triggered it and always asks apiClient. Suppose two calls come close together, building A and then B, and A connects first. At present the callback for A queries B, which may still be connecting, so the read probably yields null and A's connection has served no purpose. When B connects, the callback runs again and stores the fix, but both A and B stay connected. With the new behaviour, the second call unregisters the shared instance from A and disconnects it before building B. Only B reports back, its fix is stored, and B is then released.

The simple sequential case matters just as much. Three calls, each connecting before the next, leave three open connections today. Afterwards each one closes as soon as its location has been read, so none remain and apiClient is null again. When the read returns null, the client is released all the same and currentLocation keeps its previous value, as it does now.

I considered keeping one client connected and reusing it, but then a second call would not trigger onConnected again and would need a separate path to refresh the fix. Connecting per request and letting go afterwards fits the existing flow and keeps a connection only as long as it is useful. The cost is that a client which loses its service and reconnects on its own no longer refreshes the location later. A new request does that instead, which seems right for a location tied to an operation.

Callbacks may arrive on a different thread from the caller, so onConnected takes a local reference to the client and returns early if it is null or not connected. It clears the field only if it still holds that same client, so it is unlikely to discard a newer one. I avoid a lock of my own around these calls, since disconnecting while holding it could block against the library's internal locking. The comment on apiClient has to describe the new lifetime too. A test with fake clients should pin down that a second call disconnects the first client, that a successful read ends with a disconnect, and that a null location still disconnects without erasing the earlier fix.

@@ -20,8 +20,9 @@
 public class TpvLibUtils implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener{
     /**
-     * Each setOperationLocation call replaces it, and onConnected reads whichever client was built
-     * last.
+     * Client of the request in progress, or null when there is none. Each setOperationLocation call
+     * releases the previous client and replaces it; onConnected releases it once the location has
+     * been read.
      */
     private static GoogleApiClient apiClient;
     private static TpvLibUtils instance;
@@ -64,6 +65,7 @@
 	public static void setOperationLocation(Context context) {
 		try {
 			if (isGooglePlayServicesAvailable(context)) {
+				releaseClient(apiClient);
 				apiClient = new GoogleApiClient.Builder(context)
 						.addConnectionCallbacks(getInstance())
 						.addOnConnectionFailedListener(getInstance())
@@ -77,11 +79,33 @@
 		}
 	}
 
+	/**
+	 * Closes the client's connection, or cancels it if still in progress, and stops its callbacks
+	 * from reaching the shared instance.
+	 */
+	private static void releaseClient(GoogleApiClient client) {
+		if (client == null) {
+			return;
+		}
+		client.unregisterConnectionCallbacks(getInstance());
+		client.unregisterConnectionFailedListener(getInstance());
+		client.disconnect();
+	}
+
 	public void onConnected(Bundle arg0) {
+		GoogleApiClient client = apiClient;
+		if (client == null || !client.isConnected()) {
+			// The callback belongs to a client that a newer request has replaced.
+			return;
+		}
 		Location loc = LocationServices.FusedLocationApi
-				.getLastLocation(apiClient);
+				.getLastLocation(client);
 		if (loc != null) {
 			currentLocation = loc;
+		}
+		releaseClient(client);
+		if (apiClient == client) {
+			apiClient = null;
 		}
 	}
 
